Every setting is stored on its own today: each write opens the settings file for editing and applies it straight away. Code that changes several settings that belong together can therefore be caught halfway, by another thread or by the process dying, and an exception partway leaves the first values stored. Callers need a way to store a group of writes and removals as one unit. Nothing is stored if the group fails, code inside the group reads its own new values, and a group within a group joins the outer one. Single writes must behave as they do now.

Every write here has the same shape: `prefs().edit()`, one put or remove, then `apply()`. That suits a lone setting, but it means the unit of storage is always one key. There is no way to say that two values belong together, because each call has already published its value by the time the next one starts.

The cost shows once a caller has a pair. I know that the program keeps a remember-username flag as a boolean and the username as a string in this store, and the health sync keeps timestamps and flags here too. Such values are probably written close together in places. Between two separate applies, another thread can read the new first value next to the old second one. Since `apply()` saves to disk later, the process can also end with only the first saved.

A concrete case: the store holds "a" = 1 and "b" = 1, and a caller runs `putInt("a", 2)`, then throws before `putInt("b", 2)`. With the present lines, "a" is already 2 and "b" is still 1, and nothing puts "a" back. If both calls sit inside a batch, the exception leaves the batch before anything reaches the editor, so the store still holds 1 and 1. Without the exception, both become 2 in a single apply.

The most obvious route is to hand callers the `SharedPreferences.Editor`. I don't like it: it lets platform type details and the duty to call `apply()` leak out, and it bypasses the set copying that `putStringSet` does. It would also be useless to existing helpers that already call the static methods. I prefer a method that takes a `Runnable` and makes the ordinary static writes inside it collect instead of apply, so existing code can be wrapped without being rewritten.

That requires knowing whether a batch is open, and the answer has to be per thread. A plain static field would draw a background thread's unrelated write into somebody else's batch, where a failure would then discard it. A `ThreadLocal` holding the map of waiting writes keeps the effect to the thread that opened the batch. The other side of this is that work handed to another thread from inside the batch is not part of it, and the Javadoc should say so.

I could collect straight into one editor, which would be shorter, but an editor can't be read. The header comment promises that a written value is visible to reads at once, and code running inside a batch will rely on that. Take "n" stored as 5: a batch does `putInt("n", getInt("n", 0) + 1)` twice. With an editor alone, both reads return 5 and the result is 6. With a map that the getters consult first, the second read returns 6 and the result is 7, which is what the same calls give today.

So each base getter and `contains` first asks whether the open batch holds the key. If it does, the answer comes from the map; otherwise the stored value is read by the same line as now. Outside a batch the check is false at once. The overloads and alias names near the edited methods that delegate to them need no work of their own.

Removal needs a representation in the map, and a null value fits. The platform documents that `putString` with a null value is equivalent to `remove`, and the same holds for `putStringSet`, so null already means an absent key. Inside a batch, a getter that finds a null for the key returns the caller's default, and `contains` returns false, even if the file still holds an old value. This is why the check has to use `containsKey` and not simply compare the looked-up value with null.

On the writing side I want one path, so that the batched and the immediate form can't drift apart. A private `write` either records the value or opens an editor, adds it and applies. A second helper picks the editor method by the value's type. It relies on the only callers being the typed put methods and `remove`, so the value is null, a string, a boolean, an int, a long or a string set. An int is boxed as `Integer` and a long as `Long`, so the stored types stay exactly as they are.

Reading a key as the wrong type throws `ClassCastException` from the platform, and the batch should not hide that. The generic helper has an unchecked cast, but the getter converts the result to its own type, so a pending string read through `getInt` still fails with the same exception. String sets keep their protection both ways: `putStringSet` places a copy in the map, and `getStringSet` copies whatever it finds, pending or stored.

Failure and timing need care. The waiting map must be detached from the thread in a `finally`, or a failed batch would leave the thread collecting for ever and later writes would vanish silently. The transfer to the editor comes after that block, so it is skipped when the `Runnable` throws. I also open the editor before running anything, because `prefs()` throws `IllegalStateException` when no context is set, and that should surface before the caller's work rather than after it.

Nesting follows from wrapping existing helpers: one that uses a batch may be called from another batch. The inner one just runs, and its writes wait for the outer end. Saving at the inner end would break the outer promise. The consequence is that an inner batch whose exception is caught by the outer code does not undo its own earlier writes; they belong to the outer group. Separate undo levels would need stacked maps, and I see no need for that here.

There are limits to state honestly. If another thread writes the same key while a batch is open, the batch's value wins when it is applied. A thread that makes two separate reads may also have the batch land between them, since only the storing is a single step. And `apply()` still saves later, so a batch can be lost entirely if the process dies early, just not in part. The header comment's claim about immediate visibility has to be qualified accordingly.

Tests should pin the store before, during and after a batch: another thread sees the old values until the end, and the batch's thread sees its own. They should cover a throwing batch that leaves the store untouched and then a plain write that stores at once, a put followed by a remove and the reverse, null strings and null sets, and a nested batch that saves nothing early. One round trip per value type, in and out of a batch, would guard the choice of editor method.

@@ -4,7 +4,9 @@
  * else MyChartManager.applicationContext, and use before either is set throws
  * IllegalStateException. Per-user keys are built from the session's organisation, account id and a
  * linked user key, so callers must build them while the right session is current. Writes use
- * apply, so a value is visible to reads at once while saving to disk happens later.
+ * apply, so a value is visible to reads at once while saving to disk happens later. Writes made
+ * inside runBatch are held back and applied together; until then only the thread running the
+ * batch reads the new values.
  */
 package epic.mychart.android.library.utilities;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import epic.mychart.android.library.customobjects.MyChartManager;
@@ -33,6 +37,11 @@
      * Empty until set, so a user prefix then ends right after the account id's trailing "_".
      */
     private static String linkedUserKey = "";
+    /**
+     * The writes held back by the batch open on this thread, or null outside a batch. A key with a
+     * null value is one the batch removes.
+     */
+    private static final ThreadLocal<Map<String, Object>> pendingWrites = new ThreadLocal<>();
 
     private PreferenceUtils() {
     }
@@ -59,6 +68,74 @@
         return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Runs the given code and stores all settings it writes or removes in one step at the end. If
+     * it throws, none of them is stored. Only writes made on the calling thread take part.
+     */
+    public static void runBatch(Runnable writes) {
+        if (pendingWrites.get() != null) {
+            // A batch inside another joins it, so everything is stored when the outer one ends.
+            writes.run();
+            return;
+        }
+        // Opened first, so use before initialisation fails before any of the writes run.
+        SharedPreferences.Editor editor = prefs().edit();
+        Map<String, Object> pending = new HashMap<>();
+        pendingWrites.set(pending);
+        try {
+            writes.run();
+        } finally {
+            pendingWrites.remove();
+        }
+        for (Map.Entry<String, Object> entry : pending.entrySet()) {
+            addToEditor(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /** Holds the value back if a batch is open on this thread, otherwise stores it now. */
+    private static void write(String key, Object value) {
+        Map<String, Object> pending = pendingWrites.get();
+        if (pending != null) {
+            pending.put(key, value);
+            return;
+        }
+        SharedPreferences.Editor editor = prefs().edit();
+        addToEditor(editor, key, value);
+        editor.apply();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void addToEditor(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            // SharedPreferences treats putting null as a removal too.
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else {
+            editor.putStringSet(key, (Set<String>) value);
+        }
+    }
+
+    /** Whether the batch open on this thread has written or removed the key. */
+    private static boolean isPending(String key) {
+        Map<String, Object> pending = pendingWrites.get();
+        return pending != null && pending.containsKey(key);
+    }
+
+    /** The value a pending key will have, or the default if the batch removes it. */
+    @SuppressWarnings("unchecked")
+    private static <T> T pendingValue(String key, T defaultValue) {
+        Object value = pendingWrites.get().get(key);
+        return value == null ? defaultValue : (T) value;
+    }
+
     /** The prefix of keys that belong to the current organisation. */
     public static String getKeyPrefix() {
         // With no organisation or a null org id the prefix is just "_", so all such keys share it.
@@ -85,6 +162,9 @@
     }
 
     public static String getString(String key, String defaultValue) {
+        if (isPending(key)) {
+            return pendingValue(key, defaultValue);
+        }
         return prefs().getString(key, defaultValue);
     }
 
@@ -93,7 +173,7 @@
     }
 
     public static void putString(String key, String value) {
-        prefs().edit().putString(key, value).apply();
+        write(key, value);
     }
 
     public static void setString(String key, String value) {
@@ -105,6 +185,9 @@
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
+        if (isPending(key)) {
+            return pendingValue(key, defaultValue);
+        }
         return prefs().getBoolean(key, defaultValue);
     }
 
@@ -121,7 +204,7 @@
     }
 
     public static void putBoolean(String key, boolean value) {
-        prefs().edit().putBoolean(key, value).apply();
+        write(key, value);
     }
 
     public static void setBoolean(String key, boolean value) {
@@ -135,34 +218,42 @@
     }
 
     public static int getInt(String key, int defaultValue) {
+        if (isPending(key)) {
+            return pendingValue(key, defaultValue);
+        }
         return prefs().getInt(key, defaultValue);
     }
 
     public static void putInt(String key, int value) {
-        prefs().edit().putInt(key, value).apply();
+        write(key, value);
     }
 
     public static long getLong(String key, long defaultValue) {
+        if (isPending(key)) {
+            return pendingValue(key, defaultValue);
+        }
         return prefs().getLong(key, defaultValue);
     }
 
     public static void putLong(String key, long value) {
-        prefs().edit().putLong(key, value).apply();
+        write(key, value);
     }
 
     public static Set<String> getStringSet(String key) {
         // Returns a copy because the set SharedPreferences hands out must not be modified; callers
         // may change the copy freely.
-        return new HashSet<>(prefs().getStringSet(key, new HashSet<>()));
+        Set<String> none = new HashSet<>();
+        Set<String> stored = isPending(key) ? pendingValue(key, none) : prefs().getStringSet(key, none);
+        return new HashSet<>(stored);
     }
 
     public static void putStringSet(String key, Set<String> values) {
         // Stores a copy, so later changes to the caller's set do not reach the stored value.
-        prefs().edit().putStringSet(key, values == null ? null : new HashSet<>(values)).apply();
+        write(key, values == null ? null : new HashSet<>(values));
     }
 
     public static void remove(String key) {
-        prefs().edit().remove(key).apply();
+        write(key, null);
     }
 
     public static void removeValue(String key) {
@@ -170,6 +261,9 @@
     }
 
     public static boolean contains(String key) {
+        if (isPending(key)) {
+            return pendingValue(key, null) != null;
+        }
         return prefs().contains(key);
     }
 }
